Tapping the receipt action on the payment details screen redoes work it has already done. The statistic type is converted to a receipt type once at the start of the receipt action, then converted again for each receipt flow it opens. The terminal receipt permission is also read from settings twice while the choice dialog is built. Each tap should do each lookup only once and behave exactly as it does today.

The receipt action, doReceipt, begins by computing receiptType from StatisticTypeConverter.toReceiptType(statisticType). It uses that value for the null check and the switch, but not when it opens a flow. Each call to ViewLocator.goToPrintOrSendReceipt that starts the cash receipt flow converts statisticType again. That happens in the cash and refundCash case, in the cash handler of the choice dialog, and in the branch taken when neither ECR nor OFD is enabled. The default branch also calls settings.canPrintTerminalReceipt() twice in the same CheckAlert.show call: once for the label and once for the handler. That method probably reads stored settings, so each tap on the receipt action pays for it twice.

statisticType is set only once, in onCreate, so converting it again always gives the same value that receiptType already holds. receiptType is declared final, so the anonymous Handler can capture it directly. Reading the permission once into a local is also simpler than caching it in a field. A field would go stale if the setting changed between taps, while a local is read fresh on every tap. A single read also guarantees that the label and its handler come from the same answer. Today they come from two separate reads, and the comment promises that both are null together.

The local for the permission goes inside the default case, just before the ECR/OFD check. The cash types never show the choice dialog, so they skip that settings read entirely. Java allows a local declared inside a switch case without braces, and no other case uses it. I keep the ECR/OFD resource check, the isInvalidated assignments and every other argument to goToPrintOrSendReceipt as they are. The existing comment about the label and handler being null together stays true, and I extend it a little to say why both come from one read. The emergency check already short-circuits on payment.isEmergency before it queries FiscalDataProvider, so nothing there needs to change.

Two examples show the effect. With statisticType cash, the current code converts the statistic type twice: once for receiptType and once inside the case. The new code converts it once and passes receiptType, which is the cash receipt type either way. With statisticType approved, ECR enabled and terminal receipts allowed, the current code reads canPrintTerminalReceipt twice while building the dialog. Choosing the cash option then triggers a second conversion. The new code reads the setting once and converts once, and the dialog shows the same two options with the same handlers.

A test should pin down three things for each statistic type that has a receipt type. The receipt type passed to goToPrintOrSendReceipt is unchanged. isInvalidated is set on the cash paths and not on the terminal path. With terminal receipts disallowed, the dialog gets both a null label and a null handler. With them allowed, it gets both. It should also check that the permission is read only once per tap.

@@ -337,7 +337,7 @@
                                 getActivity(),
                                 false,
                                 false,
-                                StatisticTypeConverter.toReceiptType(statisticType),
+                                receiptType,
                                 getFiscalizationType(),
                                 true,
                                 false
@@ -347,12 +347,14 @@
                         // When ECR or OFD is enabled, the user chooses between a cash receipt and
                         // a terminal receipt. If terminal receipts are not allowed, both that
                         // label and its handler are null, so only the cash option is offered.
+                        // The permission is read once, so the label and handler always agree.
+                        final boolean terminalReceiptAllowed = settings.canPrintTerminalReceipt();
                         if (getActivity().getResources().getBoolean(R.bool.settings_ecr_enable)
                                 || getActivity().getResources().getBoolean(R.bool.ofd_available)) {
                             CheckAlert.show(
                                     null,
                                     getString(R.string.print_cash_receipt),
-                                    settings.canPrintTerminalReceipt()
+                                    terminalReceiptAllowed
                                             ? getString(R.string.terminal_receipt) : null,
                                     new Handler() {
                                         @Override
@@ -365,14 +367,14 @@
                                                     getActivity(),
                                                     false,
                                                     false,
-                                                    StatisticTypeConverter.toReceiptType(statisticType),
+                                                    receiptType,
                                                     getFiscalizationType(),
                                                     true,
                                                     false
                                             );
                                         }
                                     },
-                                    settings.canPrintTerminalReceipt()
+                                    terminalReceiptAllowed
                                             ? new Handler() {
                                         @Override
                                         public void handleMessage(Message message) {
@@ -398,7 +400,7 @@
                                     getActivity(),
                                     false,
                                     false,
-                                    StatisticTypeConverter.toReceiptType(statisticType),
+                                    receiptType,
                                     getFiscalizationType(),
                                     true,
                                     false
